The inertial event says it describes the vehicle's position, heading, velocity and other derivative inertial properties. In practice it only holds raw north/east/down components and a latitude/longitude pair. Every display or guidance consumer has to redo the same trigonometry to get ground speed, direction of travel, climb rate or the distance to another reported position, and it is easy to get wrong: sign of the down axis, angle wrap-around, unit conversion. The event should offer these derived quantities itself, computed consistently and documented with their units and edge cases.

Today the class is a plain data carrier. It has fifteen public fields and a single `different` method that compares them exactly. Velocity is stored as `speedTrueNorth`, `speedTrueEast` and `speedDown` in meters/second. Position is stored as decimal-degree `latitude` and `longitude`. None of the quantities an operator actually looks at can be read straight off the object. Those are ground speed, course over ground, whether the vehicle is climbing, and how far it is from somewhere else. The class comment promises "derivative inertial properties", but nothing here derives anything.

I want the derivations to live on the event itself. They depend only on the event's own fields, so no outside state is involved. Computing them next to the field definitions keeps the conventions in one place: which way "down" points, which way an angle is measured, and what unit comes out. I am adding instance methods rather than more fields. Extra fields would have to be kept in sync by whoever fills the event, and `different` would have to learn about them. Methods cannot go stale, and they leave the exact comparison in `different` untouched.

The velocity pieces are `groundSpeed`, `courseOverGround` and `climbRate`. Ground speed is `Math.hypot` of the north and east components. `hypot` avoids overflow and is the natural call for a magnitude. Course is `atan2(east, north)` converted to degrees and folded into [0, 360). Putting east first gives a bearing measured clockwise from true north, which matches how the fields are named. Climb rate is just `-speedDown`, so that positive means going up. That sign flip is exactly the kind of thing consumers get wrong on their own.

Course has two edge cases I need to handle. First, when both horizontal components are zero, `Math.atan2(0, 0)` returns 0. Reporting "north" for a hovering or parked vehicle would be misleading, so I return `Float.NaN` and document that. Second, the fold is done in double and then cast to float. A tiny negative angle such as -1e-6 becomes 359.999999 in double, and that rounds to exactly 360.0f in float. That would break the documented half-open range, so I map a result of 360 or more back to 0. A slightly negative zero from `atan2(-0.0, x)` comes out as 0 after adding 360 and taking the remainder, so it needs no special case.

The positional piece is `distanceTo`. It takes another `VehicleInertialData` and returns the great-circle distance in meters using the haversine form, with a mean Earth radius held in a private constant. I chose haversine over the spherical law of cosines because it stays accurate for the short separations typical between successive vehicle updates, where the cosine form loses precision. The `asin` argument is clamped to 1.0 so that rounding for near-antipodal points cannot produce NaN. Altitude is deliberately ignored, and the javadoc says so. A spherical model is also accurate enough for display and proximity use. An ellipsoidal formula would add a lot of code for accuracy nobody here needs.

Some worked values make the behaviour concrete. With `speedTrueNorth` = 3 and `speedTrueEast` = 4, `groundSpeed` is 5 and `courseOverGround` is about 53.13. With north 0 and east -2, `atan2(-2, 0)` is -90 degrees, which folds to 270, i.e. due west. With both zero, ground speed is 0 and course is NaN. For two positions on the same meridian one degree of latitude apart, `distanceTo` gives 6371008.8 × π/180, roughly 111195 meters. Under the present code none of these can be asked for at all; a caller would have to write the formulas itself.

Nothing existing changes. The fields, their types and `different` stay as they are, so anything that fills or compares these events keeps working. The class comment gets a short paragraph listing the derived values, so that the promise of derivative properties is now backed by actual members. No import is needed, since everything used comes from `java.lang.Math`.

A test should pin down these cases. The 3/4/5 case for speed and course. The four cardinal directions, to check the clockwise-from-north convention, including west coming out as 270 and not -90. NaN for zero horizontal speed. A tiny negative east component giving a course that is strictly below 360. `climbRate` being positive when `speedDown` is negative. The one-degree-of-latitude distance of about 111195 m. A distance of zero to itself. Symmetry of `distanceTo` when the two events are swapped.

@@ -6,9 +6,15 @@
  * properties. This class differs from VehicleStateData in that the values in
  * this case refer to vehicle properties rather than to operator commanded
  * values.
+ * <p>
+ * Besides the raw components, it offers derived values such as ground speed,
+ * course over ground, climb rate and the distance to another position.
  *
  */
 public class VehicleInertialData extends UVEvent {
+    /** Mean Earth radius used for great-circle computations, in meters */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** vehicle latitude, in decimal degrees */
     public double latitude;
     /** vehicle longitude, in decimal degrees */
@@ -41,6 +47,33 @@
     public float yawRate;
 
     /**
+     * @return horizontal speed over the ground, in meters/second
+     */
+    public float groundSpeed() {
+        return (float) Math.hypot(speedTrueNorth, speedTrueEast);
+    }
+
+    /**
+     * @return direction of travel in degrees clockwise from true north, in the
+     * range [0, 360), or NaN if the vehicle has no horizontal speed
+     */
+    public float courseOverGround() {
+        if (speedTrueNorth == 0 && speedTrueEast == 0) {
+            return Float.NaN;
+        }
+        double course = Math.toDegrees(Math.atan2(speedTrueEast, speedTrueNorth));
+        float result = (float) ((course + 360.0) % 360.0);
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * @return vertical speed, positive when climbing, in meters/second
+     */
+    public float climbRate() {
+        return -speedDown;
+    }
+
+    /**
      * Verify if this VehicleInertialData object is any different from the one
      * provided.
      * 
@@ -66,4 +99,22 @@
                 || accelerationTrueEast != vid.accelerationTrueEast
                 || accelerationDown != vid.accelerationDown ;
     }
+
+    /**
+     * Great-circle distance from this position to the position held in
+     * another VehicleInertialData object. Altitude is not taken into account.
+     * 
+     * @param vid the VehicleInertialData object holding the other position
+     * 
+     * @return horizontal distance, in meters
+     */
+    public double distanceTo(VehicleInertialData vid) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(vid.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(vid.longitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
